The variable highlighting feature always publishes the functions defined in a document together with its variables. A consumer that wants variables alone cannot ask for that, and it cannot tell the two apart in what it receives. Whoever creates the feature should be able to choose variables only, and to change that choice while the document is open. A changed choice should reach consumers at once, without waiting for the next keystroke. The same choice is wanted when the map is built directly from text. Existing callers must keep getting functions and variables as today.

The feature publishes a map from names to groups of occurrences, and two kinds of identifier go into it. The header comment states the rule: an identifier counts when its attribute is VARIABLE, or when it is FUNCTION and its name belongs to a function in the same text. That rule is fixed. Neither the constructor, which takes a broadcast and a document, nor buildVariablesMap, which takes only the text, offers any say in it.

That matters because the kind is lost on the way out. Inside buildVariablesMap a name becomes a key whether it came from a variable or a function, and the header describes each occurrence as carrying a position and an assignment flag, nothing about its kind. A consumer that wants to mark variables only therefore has nothing to filter on afterwards. The selection has to happen where the attribute is still known, which is during the collection.

One alternative is to add a kind marker to every published occurrence and let consumers choose. I decide against it because that alters the shape of the data sent under an existing feature id, and something on the receiving side probably reads that shape. Leaving function names out when asked keeps each entry in its present form. There are simply fewer entries, and only for someone who has requested it.

The list of names returned by getDocumentFunctionNames is the natural lever. By the stated rule a FUNCTION identifier counts only if its name is in the text's own functions, so an empty list means that none counts, while VARIABLE identifiers do not depend on the list. Choosing between the real list and an empty one in that single spot gives the variables-only result without a second condition inside the loop over the ID nodes. It also skips a search whose result would go unused.

As an example I take a script with the line total = area(2); followed by a local function declared as function a = area(r) with the body a = r * r;. Assuming the parser marks area as FUNCTION in both places and the other names as VARIABLE, the present lines give the keys total, area, a and r. With functions left out the keys are total, a and r, and the groups under those three hold the same occurrences as before.

A text without functions, such as x = 1; followed by y = x;, gives the keys x and y under either choice, because the function list is empty anyway. At the other end, a text whose only countable identifiers are function names gives an empty map when functions are left out. That is an ordinary result and differs from the null that stays in map when building fails, so a consumer can still tell nothing to highlight from a failed parse.

The existing entry points have to keep their meaning. The provider creates the feature with just a broadcast and a document, so that constructor stays and passes true on to a wider one. In the same way buildVariablesMap with only the text passes true to the form that takes the choice. Nobody who leaves the choice alone sees a different map, and no caller has to be touched.

A constructor argument alone is not enough, because the choice may change while a document is open, for instance through a menu toggle. Updates otherwise follow document changes, so a bare field assignment would leave the old map on screen until the next keystroke. The setter therefore calls updateHighlights itself after storing the value. When the value is the one already in force it returns early, since another parse would only broadcast the same content again.

Threading deserves some thought. updateHighlights reads the state and the text up front and hands the parse to the Swing event thread. Those two must be captured together because they describe one content. The choice is different: if it were captured too, an update started just before a switch could be queued after the one from the setter and bring the old selection back. Reading the field inside run avoids that, because whichever Runnable comes last uses the latest value. The field is volatile, as the setter may be called from another thread.

A side effect of reading it late is that an update already waiting in the queue when the switch happens uses the new choice as well. I consider that harmless, since its text and state still belong together and the selection is the one now wanted. The comment in updateHighlights says that the reading happens on the notifying thread, which no longer covers a call from the setter, so it should say the calling thread.

In the constructor the order matters a little. The listener is registered as the last step, and the choice has to be stored before that, otherwise a change arriving right after registration could run with the field's default of false and drop the functions. Setting it next to the other fields is sufficient. The constructor itself still publishes nothing, so a feature created for variables only waits for its first change just like any other.

A test should pin the area example through the text-based method: the form without a choice and the form with true have the same keys, including area, and the form with false lacks area but keeps total, a and r. A second test with a fake document and broadcast should show that switching the choice leads to one broadcast carrying the document's state, once the event queue has drained, and that setting the same value again leads to none. It is also worth checking that a name used as a variable in one scope and defined as a function elsewhere keeps its variable groups.

@@ -3,8 +3,9 @@
  * symbol-table index, publishing the result under "matlab.code.variables". The published map goes
  * from each name to a list of occurrence groups, one group per symbol index; each occurrence has a
  * zero-based, single-line position and an assignment flag. An identifier counts when its attribute
- * is VARIABLE, or FUNCTION with a name defined by a function in the same text. Text and state are
- * captured first, and the parse runs on the Swing event thread.
+ * is VARIABLE, or FUNCTION with a name defined by a function in the same text. Functions are
+ * included by default and can be left out; switching that choice publishes again at once. Text and
+ * state are captured first, and the parse runs on the Swing event thread.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -40,6 +41,8 @@
     private final EditorDataServiceBroadcast fEditorDataServiceBroadcast;
     private final Document fDocument;
     private final Document.DocumentListener fDocumentChangeListener;
+    // Written by the caller of setIncludeFunctions and read on the Swing event thread.
+    private volatile boolean fIncludeFunctions;
     
     /* START PRIVATE CLASSES */
     private static class VariableOrFunction {
@@ -93,10 +96,35 @@
     
     public EditorVariableHighlightingFeature(final EditorDataServiceBroadcast broadcast,
             final Document document) {
+        this(broadcast, document, true);
+    }
+
+    /**
+     * @param includeFunctions true to publish the functions defined in the document along with its
+     *                         variables, false to publish the variables only
+     */
+    public EditorVariableHighlightingFeature(final EditorDataServiceBroadcast broadcast,
+            final Document document, final boolean includeFunctions) {
         fDocumentChangeListener = createDocumentChangeListener();
         fEditorDataServiceBroadcast = broadcast;
         fDocument = document;
+        // Set before the listener is registered, so the first change already sees the choice.
+        fIncludeFunctions = includeFunctions;
         fDocument.addDocumentChangeListener(fDocumentChangeListener);
+    }
+
+    /**
+     * Chooses whether the functions defined in the document are published along with its
+     * variables. A changed choice is published right away, without waiting for the next document
+     * change; setting the current value again does nothing.
+     */
+    public void setIncludeFunctions(final boolean includeFunctions) {
+        if (fIncludeFunctions == includeFunctions) {
+            return;
+        }
+
+        fIncludeFunctions = includeFunctions;
+        updateHighlights();
     }
 
     private Document.DocumentListener createDocumentChangeListener() {
@@ -109,7 +137,7 @@
     }
 
     public void updateHighlights() {
-        // State and text are read on the notifying thread before the hand-off, so they describe
+        // State and text are read on the calling thread before the hand-off, so they describe
         // the same content even if the document changes before the Runnable runs.
         final int documentState = fDocument.getState();
         final String matlabCode = fDocument.getText();
@@ -118,7 +146,9 @@
             public void run() {
                 Map<String, Object> map = null;
                 try {
-                    map = buildVariablesMap(matlabCode);
+                    // The choice is read only now, so the last update to run always uses the
+                    // latest one.
+                    map = buildVariablesMap(matlabCode, fIncludeFunctions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +169,16 @@
      */
     public static Map<String, Object> buildVariablesMap(
             final String matlabCode) throws BadLocationException {
+        return buildVariablesMap(matlabCode, true);
+    }
+
+    /**
+     * Builds the same kind of map, with a choice about the functions defined in the text. When
+     * includeFunctions is false, only VARIABLE identifiers are collected, so a name that is used
+     * only as a function has no entry at all.
+     */
+    public static Map<String, Object> buildVariablesMap(
+            final String matlabCode, final boolean includeFunctions) throws BadLocationException {
         Map<String, Object> map = new HashMap<String, Object>();
 
         // Create the document from the code
@@ -148,7 +188,8 @@
         bd.insertString(0, matlabCode, null);
 
         MTree mtree = MDocumentUtils.getMTree(bd);
-        Map<Integer, VariableOrFunction> variables = getVariablesAndFunctionsBySymbolIndex(mtree);
+        Map<Integer, VariableOrFunction> variables =
+                getVariablesAndFunctionsBySymbolIndex(mtree, includeFunctions);
         
         for (Integer id : variables.keySet()) {
             VariableOrFunction varFunc = variables.get(id);
@@ -198,12 +239,21 @@
         return false;
     }
 
+    /**
+     * Groups the identifiers that count by symbol-table index. Functions defined in the text are
+     * part of the result only when includeFunctions is true.
+     */
     private static Map<Integer, VariableOrFunction> getVariablesAndFunctionsBySymbolIndex(
-            final MTree mtree) {
+            final MTree mtree, final boolean includeFunctions) {
         Map<Integer, VariableOrFunction> variableAndFunctionsBySymbolTable = new HashMap<Integer, VariableOrFunction>();
         Integer index;
 
-        List<String> functionNames = getDocumentFunctionNames(mtree);
+        // FUNCTION identifiers count only by a name in this list, so an empty list leaves just
+        // the variables.
+        List<String> functionNames = new ArrayList<String>();
+        if (includeFunctions) {
+            functionNames.addAll(getDocumentFunctionNames(mtree));
+        }
 
         @SuppressWarnings("unchecked")
         List<MTree.Node> nodes = mtree.findAsList(new MTree.NodeType[] { MTree.NodeType.ID });
